Roaming details for a date come from four separate lookups: minutes, internet, SMS and recharge. A screen that wants the whole day has to run all four, wait for them and join the results itself. Let callers ask the usage repository for all roaming records of one date in one request, and tell easily whether that date has any records. If one lookup fails, the whole request should fail, with no partial day returned. Existing lookups must keep working as they do.

The roaming detail lookups are four independent functions: `getRoamingMinutesUsage`, `getRoamingInternetUsage`, `getRoamingSmsUsage` and `getRoamingRechargeHistory`. Each takes the same two strings, `msisdn` and `date`, and returns a `Single` of one list. Nothing next to them returns those four lists together. A caller that wants the full picture for a date needs four subscriptions, plus its own bookkeeping for when the last one finishes and what to do if one of them fails. `UsageHistoryViewModel` calls each of the four separately today, so a combined view would have to be assembled there.

The repository interface is a good home for this, because all four queries and their shared arguments are declared here. I want a function that accepts the same two strings and returns one `Single` holding all four lists. It needs a body in the interface, since an abstract function would stop `UsageRepositoryImpl` from compiling until it gained an override. The body can be written entirely in terms of the four existing functions, so it needs no new request to the server. An implementation can still override it if a combined query ever becomes available.

`Single.zip` fits because each source emits exactly one value and I need all four before I can build the result. Chaining `flatMap` calls would also work, but it would start each lookup only after the previous one succeeded, although none depends on another's result. With `zip`, all four are subscribed together unless one fails first; whether they actually overlap probably depends on the schedulers used by the implementation. For the result I prefer a small data class with named lists over nested pairs, because a caller should not have to remember which position holds SMS. I give the `Function4` lambda explicit parameter types so that the compiler does not have to infer them through the Java signature.

Take a date with two minutes records, one internet record and no SMS or recharge records. At present a caller receives lists of sizes 2, 1, 0 and 0 from four subscriptions. With the combined function it receives one `RoamingDayUsage` with those same lists, and `isEmpty` is false. If all four lists are empty, the request still succeeds and `isEmpty` is true, so a quiet day is distinct from a failed one.

Failure is the case that needs a clear rule. If the internet lookup ends with an `IOException`, `zip` passes that exception on and emits no `RoamingDayUsage`, even if the minutes have already arrived. Replacing the failed list with an empty one would make a network problem look like a day without usage, so I leave the error alone. If two lookups fail at nearly the same moment, the second error can end up in RxJava's global error handler; how the app configures that handler still has to be checked.

The two arguments go through untouched, so the combined call means whatever the single calls mean for the same strings. The existing signatures stay as they are. A test with a fake repository should pin down that each list lands in its own property, that both arguments reach all four lookups, that one failing lookup fails the whole `Single`, and that `isEmpty` is true only when all four lists are empty.

@@ -15,6 +15,7 @@
 import com.obrizo.banglalinkmela.app.data.model.response.usagehistory.sms.SmsUsage
 import com.obrizo.banglalinkmela.app.data.model.response.usagehistory.subscription.SubscriptionUsage
 import io.reactivex.Single
+import io.reactivex.functions.Function4
 
 interface UsageRepository {
 
@@ -48,9 +49,42 @@
     fun getRoamingInternetUsage(msisdn: String, date: String): Single<List<InternetUsage>>
     fun getRoamingSmsUsage(msisdn: String, date: String): Single<List<SmsUsage>>
     fun getRoamingRechargeHistory(msisdn: String, date: String): Single<List<RechargeUsage>>
+
+    /**
+     * Collects the four roaming detail lists of one date into a single result. If any of the
+     * queries fails, its error is passed on and no partial result is emitted.
+     */
+    fun getRoamingDayUsage(msisdn: String, date: String): Single<RoamingDayUsage> =
+        Single.zip(
+            getRoamingMinutesUsage(msisdn, date),
+            getRoamingInternetUsage(msisdn, date),
+            getRoamingSmsUsage(msisdn, date),
+            getRoamingRechargeHistory(msisdn, date),
+            Function4 { minutes: List<MinutesUsage>, internet: List<InternetUsage>,
+                        sms: List<SmsUsage>, recharges: List<RechargeUsage> ->
+                RoamingDayUsage(minutes, internet, sms, recharges)
+            }
+        )
+
     /**
      * Unlike the roaming queries, the postpaid bill takes its date as an Int.
      */
     fun getPostpaidBill(msisdn: String, date: Int): Single<PostpaidBillData>
 
 }
+
+/**
+ * The roaming usage of one date, with one list per kind of record.
+ */
+data class RoamingDayUsage(
+    val minutes: List<MinutesUsage>,
+    val internet: List<InternetUsage>,
+    val sms: List<SmsUsage>,
+    val recharges: List<RechargeUsage>
+) {
+    /**
+     * True when the date has no roaming record of any kind.
+     */
+    val isEmpty: Boolean
+        get() = minutes.isEmpty() && internet.isEmpty() && sms.isEmpty() && recharges.isEmpty()
+}
